The drug allergies tab breaks badly when one of its startup lookups fails. Both lookups sit in one try block. If reading the allergies throws, the tab ends up with no list at all, and the user lookup is skipped, so the "load more" logic gets a user id of 0. If the active user has no details record, the screen crashes outright. A failed allergy read should show the "nothing found" label. The user id should still be resolved, or should fall back to the active user rather than 0.

Today `onCreate` opens a readable connection, builds the two DAOs and then runs both lookups inside one try block. First `drugAllergyDAO.findAllByUserId(...)` is assigned to `drugAllergies`. Then `userDetailsDAO.findByUserId(...)` fetches a `UserData`, and `userId` is taken from `user.getUserId()`. The catch handles `DAOException` by printing the stack trace and nothing else. The comment above the block already says the consequence: if the allergy fetch throws, the user lookup is skipped and `userId` stays 0.

Two things go wrong from there. First, `drugAllergies` is left null after a failed fetch. `inItViews` passes that same reference to both `KMIDrugAllergiesAdapter` and `EndlessKMIAllergiesAdapter`. The inner adapter is built with a layout id and a list, which is the usual list-backed adapter shape, so it probably fails as soon as the list view asks it for a count. Second, `userId` is never set, and the endless wrapper is handed 0 alongside the original user id. Whatever it loads next would then be asked for user 0, which is not a real user.

There is a third path the shared block does not cover at all. If the allergy read succeeds but the active user has no details row, `findByUserId` probably returns null rather than throwing. In that case `user.getUserId()` throws a `NullPointerException` inside `onCreate`. The `DAOException` catch does not handle that, so the fragment crashes. The drug tab is registered as one of the tabs of the allergies screen, so this takes down the whole screen, not just one list.

Consider a concrete case: an active user whose allergy query raises `DAOException`. Under the present lines, `drugAllergies` is null and `userId` is 0. The adapter then receives null, and the screen most likely crashes when the list is laid out. Under the new lines, the two reads are independent. `drugAllergies` becomes an empty list, so the list view has zero rows and the empty view `lblFNF` shows. `userId` still comes from the details record, because that lookup now runs regardless.

A second case: the allergies load fine but there is no details record. Today that is a crash. With the change, `userId` falls back to the active user id from the settings. The lookup is keyed on that same id and then reads the id back from the record, so the two are probably the same value.

I want each lookup in its own small private method that returns a value: `loadDrugAllergies` and `loadUserId`. That keeps `onCreate` to two plain assignments, and it makes the independence obvious. A failure inside one method cannot reach the other.

I considered two lighter options. One is to keep a single method with two try blocks. The other is to leave `drugAllergies` null and guard it in `inItViews`. The second is worse. The list object is shared between the inner adapter and the endless wrapper, and the wrapper probably appends later pages into it. Handing both of them a real, mutable, empty list keeps that sharing intact and lets the endless adapter keep working. I use `new ArrayList<AllergyData>()` with the explicit type argument, matching how the file already writes `new EndlessKMIAllergiesAdapter<AllergyData>`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I also treat a null return from `findAllByUserId` like a failure and replace it with the empty list. The adapters cannot tell the two apart and would fail the same way.

For the user id fallback, I call `getApp().getSettings().getActiveUserId()` exactly as the file already does. I do not store it in a `long` local first. I don't know the parameter type `findByUserId` takes, and passing the getter's result straight through keeps the call identical to today. The fallback return works for any integral type the getter yields. Exceptions are still printed with `printStackTrace`, as now, so the error handling style stays the same.

Several comments have to change because the old ones become false. The class header says the lookups happen in one try block. The comment inside `onCreate` explains why `userId` can stay 0, which will no longer be true. The comment about `lblFNF` in `inItViews` should note that the empty view also covers a failed read now. Nothing changes in `onCreateView`, in the adapter arguments (including the 1 and `R.layout.pending`), or in `onDestroy`. Class, layout and tab registration are untouched, so the way the allergies screen adds this fragment and the way the test locates it as tab 1 keep working.

A test should pin down three cases:
- A `DAOException` from the allergy DAO leaves the fragment with an adapter of zero items and the empty label visible.
- In that same case, the user id handed to the endless adapter is still the one from the details record, not 0.
- A missing details record yields the active user id instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the active user's drug allergies with more rows loaded on scroll. onCreate opens a
- * readable connection, then fetches the allergies and the user's id in one try block. inItViews
+ * readable connection, then fetches the allergies and the user's id separately, falling back to an
+ * empty list and to the active user id when a lookup fails. inItViews
  * builds a KMIDrugAllergiesAdapter and wraps it in the EndlessKMIAllergiesAdapter that the food
  * and environment screens also use, passing 1 where they pass 2 and 3. onDestroy closes the
  * connection.
@@ -25,6 +26,7 @@
 import com.zallator.meddocket.util.DatabaseHelper;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KMIDrugAllergyFragment extends BaseFragment {
@@ -47,15 +49,9 @@
         drugAllergyDAO = new DrugAllergyDAO(getActivity(), db);
         userDetailsDAO = new UserDetailsDAO(getActivity(), db);
 
-        try {
-            // Both lookups share one try block. If fetching the allergies throws, the user lookup
-            // is skipped and userId stays 0.
-            drugAllergies = drugAllergyDAO.findAllByUserId(getApp().getSettings().getActiveUserId());
-            UserData user = userDetailsDAO.findByUserId(getApp().getSettings().getActiveUserId());
-            userId = user.getUserId();
-        } catch (DAOException e) {
-            e.printStackTrace();
-        }
+        // Each lookup is made on its own, so a failure in one does not leave the other unset.
+        drugAllergies = loadDrugAllergies();
+        userId = loadUserId();
     }
 
     @Override
@@ -71,7 +67,8 @@
     private void inItViews(View v) {
         lblFNF = (FontedTextView) v.findViewById(R.id.lblFNF);
         listDrugAllergy = (ListView) v.findViewById(R.id.listDrugAllergy);
-        // lblFNF is shown in place of the list when there are no allergy rows.
+        // lblFNF is shown in place of the list when there are no allergy rows, including when the
+        // allergies could not be read.
         listDrugAllergy.setEmptyView(lblFNF);
         allergyAdapter = new KMIDrugAllergiesAdapter(getActivity(), R.layout.kmi_drug_allergy_list_item,
                 drugAllergies);
@@ -83,6 +80,39 @@
         listDrugAllergy.setAdapter(endlessAllergyAdapter);
     }
 
+    /**
+     * Returns the active user's drug allergies, or an empty list when they cannot be read, so both
+     * adapters always share a real list and the empty view is shown instead of a crash.
+     */
+    private List<AllergyData> loadDrugAllergies() {
+        try {
+            List<AllergyData> allergies = drugAllergyDAO.findAllByUserId(
+                    getApp().getSettings().getActiveUserId());
+            if (allergies != null) {
+                return allergies;
+            }
+        } catch (DAOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<AllergyData>();
+    }
+
+    /**
+     * Returns the id from the active user's details record. When the record cannot be read or does
+     * not exist, the active user id from the settings is used instead of leaving the id at 0.
+     */
+    private long loadUserId() {
+        try {
+            UserData user = userDetailsDAO.findByUserId(getApp().getSettings().getActiveUserId());
+            if (user != null) {
+                return user.getUserId();
+            }
+        } catch (DAOException e) {
+            e.printStackTrace();
+        }
+        return getApp().getSettings().getActiveUserId();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
